The promotion settings file is always written under a fixed relative name, so it lands in whatever the process working directory happens to be. A service running content preparation from an unexpected working directory scatters or overwrites settings files, and nothing can read the file back without knowing that directory. Callers need to choose the folder the settings file is written to and read back from, and to find out where it will end up. Existing callers that set no folder must keep today's behaviour: the working directory, the same file name and the same format.

Today `write()` builds its target with `new File(FILE_NAME)`. The comment next to that line already admits the weakness: a relative name resolves against the process working directory, and any existing file of that name is overwritten. The class has no way to say "put it over there". Whoever calls `write()` gets back a `File`, but only after the fact. The location is set by the JVM's start-up directory, not by anything the transport code decides.

The read side has the matching gap. The only reader is `read(InputStream)`, so every caller has to work out for itself where the file went and open a stream on it. The test does this by reusing the `File` returned from `write()`. A separate process that wants to pick up settings written earlier has nothing to go on except the bare file name `PromotionSettings.properties` and a guess about the working directory.

I want the location to belong to the object. The file name stays the constant `FILE_NAME`, because its javadoc promises it is the same for all versions, and other code probably relies on that. What varies is the directory. I will add a private `_directory` field. Null means the process working directory, so the existing no-argument constructor keeps exactly its current meaning. A new constructor takes a `File` directory, delegates to `this()` so the empty `Properties` is still created in one place, and then stores the directory. I also add `getDirectory()` and `setDirectory(File)`. The instance is probably handed around through `getPropertiesFile()` on the operation interface and created somewhere else, so a holder should be able to redirect it after construction.

The central new piece is a public `getFile()`. It returns `new File(FILE_NAME)` when no directory is set and `new File(_directory, FILE_NAME)` otherwise. `write()` and the new reader both go through it, so "where the file lives" is defined in exactly one place. Callers can also ask for the location before anything is written, which answers the "find out where it will end up" part of the request.

I considered another route: a `write(File directory)` parameter on the write call alone. That would leave reading asymmetric, and the object would not remember where it put itself. A full target path instead of a directory is also tempting, but it would let callers rename the file, and that breaks the fixed-name contract the `FILE_NAME` javadoc documents. A directory setting keeps the name fixed and still solves the working-directory problem.

Inside `write()`, the early return for an empty set stays as it is. No file is written and null is returned, and its comment remains true. After that, `f` comes from `getFile()`. When a directory is configured, it may not exist yet. `FileOutputStream` would then fail with a fairly opaque `FileNotFoundException`. I take the parent of `f` and, if it is non-null, call `mkdirs()`. If that returns false and the parent is still not a directory, I throw an `IOException` naming the directory. The check is ordered `!parent.mkdirs() && !parent.isDirectory()` because `mkdirs()` also returns false when the directory already exists or when another thread creates it at the same moment. Re-checking `isDirectory()` covers both cases without a race. For the default case, `new File(FILE_NAME).getParentFile()` is null, so no directory logic runs and the behaviour matches today's byte for byte.

This directory creation sits inside the existing `try`. At that point `myFileOutputStream` is still null, so the `finally` block skips the close. A thrown `IOException` propagates just as the constructor's failure would have. The method already declares `IOException`, so callers need no change. The comment above the file creation has to be rewritten. As written it claims the name always resolves against the working directory, which stops being true once a directory is set. The new wording ties the working directory to the no-directory case and keeps the warning about overwriting.

For reading back, I add a protected no-argument `read()` next to `read(InputStream)`. It asks `getFile()` for the location. If `isFile()` is false, the file is missing or something else sits at that path, so it returns false and leaves the properties untouched. That matches how `read(InputStream)` treats a null stream. Otherwise it opens a `FileInputStream` and hands it to `read(InputStream)`, which already loads and always closes the stream, even when loading fails. I do not need a second try/finally. The return value is a boolean so a caller can tell "no saved settings" apart from "loaded". I keep it protected and document it as internal use only, matching its sibling. This needs an import of `java.io.FileInputStream`.

The `write()` javadoc currently just says it writes the user's properties file. I extend it to say that the file goes to the location returned by `getFile()` and that null comes back without writing when there are no properties. That second point is already the behaviour, but callers now have more reason to look at the return value.

An example with the defaults: `new TransportPropertiesFile()`, then `setProperty("target", "Foundation")` and `write()`. Under the present lines this writes `PromotionSettings.properties` in the working directory and returns that relative `File`. Under the new lines `_directory` is null, `getFile()` returns the same relative `new File("PromotionSettings.properties")`, the parent is null, and the result is identical. The test that reads it back through `read(new FileInputStream(file))` and gets "Foundation" still passes unchanged.

A second example: `new TransportPropertiesFile(new File("out/promo"))` with the same property, where `out/promo` does not exist yet. Today there is no way to express this at all. With the new lines, `getFile()` gives `out/promo/PromotionSettings.properties`, `mkdirs()` creates `out/promo`, the file is stored there with the usual dated heading comment, and that `File` is returned. A fresh `new TransportPropertiesFile(new File("out/promo"))` calling `read()` then returns true, and `getProperty("target")` yields "Foundation". If the same fresh object pointed at an empty directory instead, `read()` would return false and `isEmpty()` would stay true.

There are a few edge cases. If the configured "directory" is actually an existing regular file, `mkdirs()` returns false and `isDirectory()` is false, so the new `IOException` fires before any stream is opened. A relative directory still resolves against the working directory, which is the expected meaning of a relative path. `setDirectory(null)` returns the object to today's behaviour. The stored format, the heading text and the key/value handling are untouched. Only the location changes.

Tests should pin down several things. The default constructor still writes the relative `PromotionSettings.properties` and `getFile()` equals that relative path. A directory-based instance writes into a not-yet-existing temporary subdirectory and creates it. A second instance on the same directory reads the value back through `read()`. `read()` returns false and leaves the properties empty when the file is absent. Pointing the directory at an existing plain file makes `write()` throw `IOException`. It is also worth asserting that an empty instance with a directory set still returns null from `write()` and creates no directory, because the early return comes before any directory handling.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,29 @@
     private Properties _props;
     
     /**
+     * Directory in which the properties file is written and from which it is
+     * read back. When null the process working directory is used.
+     */
+    private File _directory;
+    
+    /**
      * Creates an empty Properties file 
      */
     public TransportPropertiesFile()
     {
       // Starts empty, so write() returns null until a property is set or read() loads one.
       _props = new Properties();
+    }
+    
+    
+    /**
+     * Creates an empty Properties file that is written to, and read from,
+     * the given directory. A null directory means the process working directory.
+     */
+    public TransportPropertiesFile(File directory)
+    {
+      this();
+      _directory = directory;
     }
     
     
@@ -84,6 +102,38 @@
     {
         return FILE_NAME;
     }    
+    
+    
+    /**
+     * Get the directory this properties file is written to and read from,
+     * or null when the process working directory is used.
+     */
+    public File getDirectory()
+    {
+        return _directory;
+    }
+    
+    
+    /**
+     * Set the directory this properties file is written to and read from.
+     * A null directory means the process working directory.
+     */
+    public void setDirectory(File directory)
+    {
+        _directory = directory;
+    }
+    
+    
+    /**
+     * Get the location of this properties file: the file name inside the
+     * configured directory, or the bare file name when no directory is set.
+     */
+    public File getFile()
+    {
+        if( _directory == null )
+            return new File(FILE_NAME);
+        return new File(_directory, FILE_NAME);
+    }
   
     
     /**
@@ -127,12 +177,30 @@
                 try { myInputStream.close(); } catch(IOException ignore) { }
         }
     }
+    
+    
+    /**
+     * INTERNAL USE ONLY.
+     * <p>
+     * <em>Note</em>: Read user's properties file from the location returned by getFile().
+     * Returns false, leaving the properties unchanged, when no such file exists.
+     */
+    protected boolean read() throws IOException
+    {
+        File f = getFile();
+        if( !f.isFile() )
+            return false;
+        // read(InputStream) closes the stream whether or not loading succeeds.
+        read(new FileInputStream(f));
+        return true;
+    }
    
      
     /**
      * INTERNAL USE ONLY.
      * <p>
-     * <em>Note</em>: Write user's properties file.
+     * <em>Note</em>: Write user's properties file to the location returned by getFile().
+     * Returns null without writing anything when there are no properties.
      * 
      */
     protected File write() throws IOException
@@ -146,9 +214,13 @@
 
         try {
            
-            // A relative name resolves against the process working directory, and any existing
-            // file of that name is overwritten.
-            File f = new File(FILE_NAME);           
+            // Without a directory, the relative name resolves against the process working
+            // directory. Any existing file of that name is overwritten.
+            File f = getFile();
+            File parent = f.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             myFileOutputStream = new FileOutputStream(f);
             
             String heading = "Properties file created on: " + new Date();
